The order screen shows five tabs, but the count of five is spelled out by hand in several places that must agree. The five fragments are created in five nearly identical lines, the click handler sets selection on five children one by one, and the "tab" + index naming that recreation depends on is written separately where fragments are looked up, where the first is added and where later ones are added. Adding a tab or renaming the tags means touching every copy and hoping none is missed. The tab behaviour and the tags must stay exactly as they are now.

Today initData builds fragmentList with five separate calls, each handing restoredOr a literal tag from "tab0" to "tab4" and a fresh CoOperativeOrderFragment. If there is no first fragment to restore, the initial transaction adds it under the literal "tab0". switchContent builds its tag on the fly as "tab" plus fragmentList.indexOf(to). So the same naming rule is written three different ways: five literals, one more literal, and a concatenation. They agree only because someone kept them in step by hand. That matters because restoredOr, which probably lives in the base activity and looks a fragment up by tag, finds the old fragments after recreation only if the add calls used exactly the same strings.

Selection has the same problem. onClick makes five calls to setSelected, one per child with its own index comparison, and initData separately sets child 0 selected. The number five also shows up in a comment that warns the strip needs at least five children, and it lies hidden in how many entries fragmentList gets. Nothing ties these together.

My plan is to give the tab count a name, TAB_COUNT, set to 5, and to add two small private helpers. tabTag(int) returns "tab" + index and becomes the only place that knows the naming rule. selectTab(int) loops over the first TAB_COUNT children and calls setSelected(i == index), replacing the five hand-written lines. initData then fills fragmentList in a loop from 0 to TAB_COUNT, calling restoredOr(tabTag(i), new CoOperativeOrderFragment()), and the initial add uses tabTag(0). onClick calls selectTab(indexl), and initData calls selectTab(0) where it used to select child 0 directly.

switchContent has some duplication of its own. Both branches start with transaction.hide(from) and end with commit(); they differ only in whether they add or show. I'll call hide once before the branch, keep only add or show inside it, and commit once after it. The add keeps the same container and the same index lookup, but takes its tag from tabTag. The early return when fragmentShow already equals to stays as it is, so clicking the visible tab still commits nothing, and the L.e call still logs to.isAdded() before the transaction gets any operations.

The order of operations in a transaction stays the same: hide comes first, then add or show, then commit, just as in the chained calls. The visible effect on the fragment manager should be identical. The hidden flag that the partner test checks on fragmentList.get(0) after a switch comes from the same hide call.

I also looked at the initial hide loop, which runs from 1 to fragmentList.size(), and considered folding it into the creation loop. I'm leaving it alone. Merging it would move the hide operations into a different spot relative to the add or show of tab 0, and that is a behavioural question this cleanup should not raise. It already depends on the list size rather than a literal, so it follows TAB_COUNT on its own.

The listener loop still runs over mainTabhost.getChildCount() rather than TAB_COUNT. Capping it would change what happens when the strip has extra children: today clicking a sixth child throws from fragmentList.get(5), and a silent no-op would be a new behaviour, not a refactor. I'm leaving the loop and rewording its comment. It now says selectTab addresses the first TAB_COUNT children and fragmentList holds TAB_COUNT entries, so the strip needs at least that many. The requirement is the same as before. If the strip had fewer than five children, both the old code and selectTab would get null from getChildAt and fail, but selectTab(0) now fails already in initData rather than on the first click.

Here are two examples, old versus new. Clicking the child at index 2: before, onClick sets child 0 false, child 1 false, child 2 true, child 3 false and child 4 false, then calls switchContent(fragmentShow, fragmentList.get(2)). Now selectTab(2) runs i from 0 to 4 with i == 2 true only for child 2, which gives the same five calls in the same order, followed by the same switchContent call. Second example: the first switch to the fourth tab, where to is fragmentList.get(3) and is not yet added. Before, the tag is "tab" + 3, which is "tab3". Now it is tabTag(3), which is also "tab3". That is the same string initData now passes to restoredOr for index 3, so after recreation the lookup finds it just as the literal "tab3" did.

At startup selectTab(0) sets child 0 selected and explicitly deselects children 1 to 4, where the old code only touched child 0. These views come fresh from inflation in initData, so they should start deselected anyway. I'm treating this as the same visible state, though it is one more thing to check if a custom tab view ever restores its selected state.

The public surface stays put. fragmentList is still a public List<Fragment> with five entries in the same order, which the partner test indexes directly. switchContent keeps its public signature and meaning. TabHostClickListener keeps its constructor and its indexl field, and the generated view binding sees no change to the bound fields. The new constant and helpers are private, so nothing outside can come to depend on them.

I need to keep the comments honest. The listener comment and the onClick comment both name TAB_COUNT now instead of a bare five. The onClick comment keeps its index-2 example, which is still accurate. The switchContent comment now explains the tag in terms of tabTag while keeping the "tab3" example and the note about matching initData's lookups.

A test should check three things. Selection: after clicking index 2, only child 2 is selected. Tag round-trip: after switching to tab 3, manager.findFragmentByTag("tab3") returns fragmentList.get(3). Recreation: every fragment from 1 to 4 that was already added comes back hidden, and tab 0 is the one shown, while the existing assertion that fragmentList.get(0) is hidden after a switch keeps passing.

@@ -29,6 +29,8 @@
     LinearLayout mainTabhost;
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
+    // Number of order tabs; the strip, fragmentList and the tab tags all follow it.
+    private static final int TAB_COUNT = 5;
     Fragment fragmentShow = null;
     public List<Fragment> fragmentList;
     FragmentManager manager;
@@ -41,18 +43,17 @@
     @Override
     protected void initData() {
         initToolbar("我的订单", true);
-        // Each tab child gets a listener that carries its index. onClick addresses children 0 to 4
-        // and fragmentList holds five entries, so the strip must have at least five children.
+        // Each tab child gets a listener that carries its index. selectTab addresses the first
+        // TAB_COUNT children and fragmentList holds TAB_COUNT entries, so the strip must have at
+        // least that many children.
         for (int i = 0; i < mainTabhost.getChildCount(); i++) {
             mainTabhost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
         manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(restoredOr("tab0", new CoOperativeOrderFragment()));
-        fragmentList.add(restoredOr("tab1", new CoOperativeOrderFragment()));
-        fragmentList.add(restoredOr("tab2", new CoOperativeOrderFragment()));
-        fragmentList.add(restoredOr("tab3", new CoOperativeOrderFragment()));
-        fragmentList.add(restoredOr("tab4", new CoOperativeOrderFragment()));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(restoredOr(tabTag(i), new CoOperativeOrderFragment()));
+        }
         // Only the first fragment is added here (fragments restored after recreation are reused
         // and hidden); switchContent adds each of the others the first time its tab is chosen.
         FragmentTransaction transaction = manager.beginTransaction();
@@ -66,13 +67,31 @@
         if (fragmentList.get(0).isAdded()) {
             transaction.show(fragmentList.get(0));
         } else {
-            transaction.add(R.id.content_frame, fragmentList.get(0), "tab0");
+            transaction.add(R.id.content_frame, fragmentList.get(0), tabTag(0));
         }
         transaction.commit();
         // This must name the visible fragment because switchContent hides it on the next tab
         // change.
         fragmentShow = fragmentList.get(0);
-        mainTabhost.getChildAt(0).setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Tag under which the fragment for the given tab is added, and looked up again by restoredOr
+     * after recreation.
+     */
+    private String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Marks the tab view at index selected and every other of the first TAB_COUNT tab views
+     * deselected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mainTabhost.getChildAt(i).setSelected(i == index);
+        }
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -85,13 +104,9 @@
 
         @Override
         public void onClick(View view) {
-            // Exactly one of the five tab views ends up selected. For example, clicking index 2
-            // selects child 2 and deselects children 0, 1, 3 and 4.
-            mainTabhost.getChildAt(0).setSelected(indexl == 0);
-            mainTabhost.getChildAt(1).setSelected(indexl == 1);
-            mainTabhost.getChildAt(2).setSelected(indexl == 2);
-            mainTabhost.getChildAt(3).setSelected(indexl == 3);
-            mainTabhost.getChildAt(4).setSelected(indexl == 4);
+            // Exactly one of the first TAB_COUNT tab views ends up selected. For example, clicking
+            // index 2 selects child 2 and deselects children 0, 1, 3 and 4.
+            selectTab(indexl);
             switchContent(fragmentShow, fragmentList.get(indexl));
         }
     }
@@ -103,13 +118,15 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             L.e("" + to.isAdded());
+            transaction.hide(from);
             if (!to.isAdded()) {
-                // The tag is "tab" plus the list index, so the fourth fragment gets "tab3". This
-                // matches the tags initData looks up after recreation.
-                transaction.hide(from).add(R.id.content_frame, to, "tab" + fragmentList.indexOf(to)).commit();
+                // The tag comes from tabTag with the list index, so the fourth fragment gets
+                // "tab3". This matches the tags initData looks up after recreation.
+                transaction.add(R.id.content_frame, to, tabTag(fragmentList.indexOf(to)));
             } else {
-                transaction.hide(from).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
         }
     }
 
